Switching a saved Wi-Fi network on or off takes no notice of whether the system agreed. A refused change is still written to the wifi_off table, and a refused enable also marks the network as enabled, so the app's picture drifts from the device's. An accepted disable, on the other hand, never shows in the network's status.

Only an accepted change should touch the status and the table, and an accepted disable should mark the network as disabled. A refusal should be logged with the network id. Enabling should ask the system just once. The current network stays protected, and the receiver refresh still always runs.

The task has two sources of truth to keep aligned: what WifiManager does with the network, and what the app remembers in the status field and the wifi_off table. Both enableNetwork and disableNetwork return a boolean saying whether the request was accepted, and the present code drops it in both branches. Everything after the call runs as though the answer were always yes.

The enable branch shows this most plainly. It calls enableNetwork, sets the status to ENABLED, calls enableNetwork again with the same arguments, saves, and then deletes the row. Take a network with id 7 that is disabled and has a row in wifi_off, and suppose the system refuses. Today its status becomes ENABLED and the row with id 7 is deleted, while the device still has the network off. With the result checked, the status stays DISABLED, the row stays, and one error line names network 7.

Disabling has the same hole and one more. If network 7 is ENABLED and disableNetwork returns false, the code still goes on to add it to the table, so the app believes in a disable that did not happen. If the call returns true, the table is right but the status on the WifiConfiguration object still reads ENABLED, because nothing in that branch assigns it. I want the accepted case to set DISABLED, mirroring what enabling already does, and the refused case to leave both alone.

The simplest shape is to let the return value guard the work that depends on it. On the enable side the status, the save and the table cleanup all move under the accepted case. On the disable side the existing check against CURRENT is the natural place: joining the call to it with a short-circuiting and means a CURRENT network never reaches disableNetwork at all, exactly as now, and the body beneath needs only the new status assignment. I considered writing the table first and undoing it on refusal, but that adds a second database operation that can itself fail, whereas asking first leaves nothing to undo.

The doubled enableNetwork call has to become one, because two results would leave it unclear which one counts. Both calls pass the same id and false, and only a field assignment on the local object sits between them, so the second asks for nothing new. The one thing lost is an accidental retry: a request refused the first time and accepted the second would now count as refused. I accept that, since the refusal is logged and the user can toggle again. I leave the result of saveConfiguration unused, because by then the system has already accepted the change that the status and the table describe.

Logging the refusal needs care on the disable side, because the combined condition is false for two different reasons. Leaving the current network alone is intended behaviour and should stay silent, so the error line is written only when the status is not CURRENT. That second look at the status is safe: DISABLED is assigned only in the accepted branch, so a refused network still has the status it came in with.

There is a cost in the refused enable. If the system no longer knows an id, enableNetwork probably returns false, and the row for that id now survives where today it would be deleted. I still prefer this, since a false answer gives no reason and deleting on a guess would bring back the mismatch I am removing. Whether stale rows are cleaned up elsewhere still has to be checked.

For callers little moves. NetworkRowAdapter constructs the task with a host, a context, a position and the checked state, and that keeps compiling and starting the thread as before. What it may notice is the status after an accepted disable, which is probably useful to a row that draws its switch from it. The refresh at the end stays outside both branches, so it runs after a refusal too; its comment and the header comment need to say so.

Tests should use a WifiManager double whose answers can be set. For each direction, a true answer should change the status and the table, and a false answer should change neither. Enabling should make exactly one enableNetwork call. A CURRENT network asked to go off should see no disableNetwork call, keep its status and log no refusal. In all of these cases refreshReceiverState should still be called once.

@@ -1,8 +1,10 @@
 /*
  * On a minimum-priority thread started by the constructor, enables or disables the saved Wi-Fi
- * network at networkIndex in the controller's list, using the fragment's WifiManager. The change
- * is recorded in the wifi_off table: enabling deletes the row for the network id, and disabling
- * inserts one. A network whose status is CURRENT is neither disabled nor recorded.
+ * network at networkIndex in the controller's list, using the fragment's WifiManager. A change
+ * that WifiManager accepts is noted in the network's status and recorded in the wifi_off table:
+ * enabling deletes the row for the network id, and disabling inserts one. A change that it
+ * refuses is logged and leaves the status and the table as they were. A network whose status is
+ * CURRENT is neither disabled nor recorded.
  * at_wifi_off_service.refreshReceiverState runs at the end in every case, with the context that
  * was passed in as user_data.
  */
@@ -35,27 +37,30 @@
     public void runThread() {
         final WifiConfiguration config = (WifiConfiguration) controller.networks.get(networkIndex);
         if (enable) {
-            controller.fragment.wifiManager.enableNetwork(config.networkId, false);
-            config.status = WifiConfiguration.Status.ENABLED;
-            controller.fragment.wifiManager.enableNetwork(config.networkId, false);
-            controller.fragment.wifiManager.saveConfiguration();
+            if (controller.fragment.wifiManager.enableNetwork(config.networkId, false)) {
+                config.status = WifiConfiguration.Status.ENABLED;
+                controller.fragment.wifiManager.saveConfiguration();
 
-            // remove from the Wi-Fi off table
-            CachedDatabaseHelper wifiHelper = new WifiOffDbHelper((Context) user_data, 0);
-            int networkId = config.networkId;
-            try {
-                // Database failures are only logged; the helper is closed afterwards either way.
-                wifiHelper.getDB().delete("wifi_off", "id = '" + networkId + '\'', null);
+                // remove from the Wi-Fi off table
+                CachedDatabaseHelper wifiHelper = new WifiOffDbHelper((Context) user_data, 0);
+                int networkId = config.networkId;
+                try {
+                    // Database failures are only logged; the helper is closed afterwards either way.
+                    wifiHelper.getDB().delete("wifi_off", "id = '" + networkId + '\'', null);
+                }
+                catch (Exception ex) {
+                    Log.e("3c.app.network", "Failed to delete Wi-Fi off " + networkId);
+                }
+                wifiHelper.close();
+            } else {
+                Log.e("3c.app.network", "System refused to enable Wi-Fi network " + config.networkId);
             }
-            catch (Exception ex) {
-                Log.e("3c.app.network", "Failed to delete Wi-Fi off " + networkId);
-            }
-            wifiHelper.close();
 
         } else {
             // The network currently marked CURRENT is never disabled or added to the table.
-            if (config.status != WifiConfiguration.Status.CURRENT) {
-                controller.fragment.wifiManager.disableNetwork(config.networkId);
+            if (config.status != WifiConfiguration.Status.CURRENT
+                    && controller.fragment.wifiManager.disableNetwork(config.networkId)) {
+                config.status = WifiConfiguration.Status.DISABLED;
                 controller.fragment.wifiManager.saveConfiguration();
 
                 // add to the Wi-Fi off table
@@ -69,10 +74,13 @@
                     Log.e("3c.app.network", "Failed to add wifi off " + networkId);
                 }
                 wifiHelper.close();
-
+            } else if (config.status != WifiConfiguration.Status.CURRENT) {
+                // Leaving the current network alone is intended, so only a refusal is logged.
+                Log.e("3c.app.network", "System refused to disable Wi-Fi network " + config.networkId);
             }
         }
-        // Runs on both branches, including when the current network was left untouched.
+        // Runs on both branches, including when the current network was left untouched or the
+        // system refused the change.
         at_wifi_off_service.refreshReceiverState((Context) user_data, false);
     }
 }
